EventCategoryFilter can report the positions of the event categories that are in the selected list, but not of those that are left out. A screen that wants to show or offer the categories still unselected has to work out the complement from the reported indices and the full category list.

Let whoever creates the computation ask for the unselected positions instead, as boxed indices in input order. Kind 0 collects no categories, so asking for this together with kind 0 should be refused with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

For any kind other than 0, this class tests each category against the selected list and keeps its index when `filtered.contains(category)` is true. A category that fails the test gives a null `matched`, and the `if (matched != null)` check skips it. The only question it can answer is which positions are selected. The opposite question needs the same two states and the same membership test, yet there is no way to ask it.

A caller that wants the unselected positions today has to take the returned indices, read the category list again and subtract one from the other. That repeats the membership work outside the computation, and it needs a second read of the categories that has to agree with the first. The test already knows the answer for every item at the moment it drops it, so this is the natural place to offer the choice.

The obvious alternative is a further `kind` value, say 2. I decide against it because the class comment promises that any other kind collects the selected indices, so 2 already has a meaning, and giving it a new one would silently change the result for anyone who passes it. I know of one caller, which passes 0 and hands the object to `derivedStateOf`; other callers probably pass 1, but I would have to check that. A separate boolean, `collectUnselected`, leaves every existing kind with the meaning it has now.

The three-argument constructor stays and delegates with `false`, so the call that passes 0 compiles and gets the same object behaviour. The new four-argument constructor stores the flag next to the other fields. I make the field public and final like its neighbours, so the class keeps one convention and the choice cannot change after construction. That matters for a derived computation: a plain field is not a Compose `State`, so a later change to it would go unnoticed.

Kind 0 needs a decision, because it yields a boolean from the two states and collects nothing, so the flag has no meaning there. Ignoring it would hide a mistake: the caller would expect a list and get a `Boolean`, and the failure would show up later at some cast. I prefer to throw `IllegalArgumentException` in the new constructor, where the wrong combination is written. Since the old constructor always passes `false`, it can never trip this check.

In the matching step I name the membership result `isSelected` and keep the index when it differs from `collectUnselected`. With categories [A, B, C] and selected [C, A], the present line keeps 0 and 2, giving [0, 2]. With the flag false the new condition is true for exactly the same items, so the result is again [0, 2]. With the flag true, A and C compare equal to the flag and are dropped while B is kept, giving [1].

The edges follow from the same comparison. With nothing selected, the default still gives an empty result, while the new option gives every position, [0, 1, 2] for those three categories. With everything selected it is the other way round. A category that appears twice is judged at each position, so [A, B, A] with selected [A] gives [0, 2] by default and [1] when inverted. A selected entry that is absent from the categories adds nothing in either mode. A null selected list still throws at `contains`, because the list is read and queried exactly as before; treating null as an empty selection would be a different decision, and I leave it alone.

The class comment and the comment above the matching step both describe only the selected case, so both have to mention the other one. A test can use simple `State` objects holding fixed values. It should pin [0, 2] from the three-argument constructor and from the four-argument one with `false`, and [1] with `true`. It should also cover an empty selection, a full one and an empty category list in both modes. Finally, it should check that kind 0 with `true` throws, and that kind 0 with `false` is still accepted.

@@ -14,19 +14,43 @@
 
 /**
  * Derived-state lambdas. Kind 0 is true when the first state is false and the second is null;
- * any other kind collects the indices of the categories that are in the selected list.
+ * any other kind collects the indices of the categories that are in the selected list, or of those
+ * that are missing from it when the instance is created to collect the unselected ones.
  */
 public final class EventCategoryFilter implements kotlin.jvm.functions.Function0 {
     public final State eventsState;
     public final State selectedCategories;
 
+    /**
+     * Creates a computation of the given kind; kinds other than 0 collect the selected categories.
+     */
     public EventCategoryFilter(State eventsState, State selectedCategories, int kind) {
+        this(eventsState, selectedCategories, kind, false);
+    }
+
+    /**
+     * Creates a computation of the given kind and chooses which categories it collects.
+     *
+     * @param collectUnselected true to collect the indices of the categories that are not in the
+     *     selected list, false to collect those that are
+     * @throws IllegalArgumentException if collectUnselected is true for kind 0, which yields a
+     *     boolean and collects nothing
+     */
+    public EventCategoryFilter(
+            State eventsState, State selectedCategories, int kind, boolean collectUnselected) {
+        if (collectUnselected && kind == 0) {
+            throw new IllegalArgumentException("Kind 0 collects no categories");
+        }
+        this.collectUnselected = collectUnselected;
         this.kind = kind;
         this.eventsState = eventsState;
         this.selectedCategories = selectedCategories;
     }
 
     public final int kind;
+
+    /** Whether the categories missing from the selected list are collected; false for kind 0. */
+    public final boolean collectUnselected;
 
     @Override
     public final Object invoke() {
@@ -55,9 +79,10 @@
                     // null list throws at contains.
                     List filtered = (List) selectedCategories.getValue();
                     // Matches become boxed indices in input order; for example, items [A, B, C]
-                    // with selected [C, A] give [0, 2], and an empty item list gives an empty
-                    // result.
-                    Object matched = filtered.contains(category) ? index : null;
+                    // with selected [C, A] give [0, 2], or [1] when the unselected ones are
+                    // collected. An empty item list gives an empty result either way.
+                    boolean isSelected = filtered.contains(category);
+                    Object matched = isSelected != collectUnselected ? index : null;
                     if (matched != null) {
                         result.add(matched);
                     }
